When the server answers the incoming invites query with several GraphQL errors, `fetch` classifies the failure by the first error alone. If an error with the reason `INPUT_EXCEEDED_SIZE_LIMIT` arrives in second place or later, the caller gets the general code -7 and the message of an unrelated error, although the specific code -2001 exists for this case. The result should not depend on the order of the errors: a size limit error anywhere in the response should give -2001 together with its own message. Responses without such an error should keep the code and message they give today.

The catch block in `fetch` starts from a status code and message taken from the exception, then lets GraphQL errors on the response override both. That override looks only at `response?.errors?.get(0)`. If the `reason` extension of that one error equals `INPUT_EXCEEDED_SIZE_LIMIT`, the status code becomes -2001, and otherwise it becomes -7. The message is always the one from index 0. The existing comment says outright that only the first error is checked.

The cause of the problem is that `errors` is a list, and nothing in this code makes the most specific error come first. GraphQL lets a server report several errors for one request, and I know of no ordering guarantee that a client could rely on. So the same failure can produce -2001 or -7 depending only on how the server happened to arrange the list. The two codes are distinct results of `fetch`, so a caller that handles -2001 specially would miss the case entirely when it arrives as -7.

Take a response with two errors: the first has the message "Field failed" and no extensions, and the second has the message "Input too large" and the reason `INPUT_EXCEEDED_SIZE_LIMIT`. Under the present lines, `extensions?.get("reason")` on the first error is null, so the comparison is false and the result is -7 with "Field failed". Under the new lines, the search passes over the first error and selects the second, so the result is -2001 with "Input too large". With the order of the two errors swapped, both versions give -2001 and "Input too large", which is the outcome I want for either order.

The code and the message have to come from the same error. The smallest change would be to replace the comparison with an `any` call over the list and leave the message line alone, but the example above would then return -2001 with "Field failed", a pair that describes two different problems. I therefore select one error first and derive both values from it. `decisiveError` returns the first error whose reason is the size limit, and falls back to the first error in the list when there is none. The status code and the message are then both read from that single object.

The fallback keeps the other cases as they are. A response with one error whose reason is something else still gives -7 and that error's message, and so does a longer list in which no error carries the size limit reason: the first message is used, as now. If several errors carry the size limit reason, the earliest of them wins, which also matches the present result when that error is at index 0. I leave the numeric codes alone, because callers probably compare against them.

The absence of errors needs the same care. Today `isNullOrEmpty` guards the override, so a missing response, a null `errors` and an empty list all leave the exception's code and message in place. In the new lines `orEmpty` turns the two null cases into an empty list, and `decisiveError` returns null for an empty list, so the override is skipped in all three cases. An error without extensions, or without a `reason` entry, simply does not match, because the lookup stays null-safe.

The two helpers use no state of the fetcher, so they fit in the companion object, which is currently declared without a body. They are private there, as is the constant for the reason string, so the companion gains nothing that other code can call. The helper signatures need the `Error` type from the Apollo API package, and the explicit import makes that name refer to the Apollo class and not to Kotlin's own `Error`. The comment in the catch block becomes false and has to be rewritten, and the KDoc of `fetch` should state the rule, since the returned code is what a caller sees.

A test should pin down the two-error response in both orders and check the code and the message together, because a check on the code alone would not notice a mismatched message. Two further cases are worth having: several errors without the size limit reason, which must give -7 and the first message, and an exception with no GraphQL errors, which must keep the exception's own code and text.

@@ -7,6 +7,7 @@
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -28,7 +29,9 @@
   /**
    * Fetches the current invites from the server.
    *
-   * @return a list of [RelationshipRecord] or an error.
+   * @return a list of [RelationshipRecord] or an error. If the server reports several GraphQL
+   * errors, one for an exceeded input size limit decides the error code and message wherever it
+   * stands among them. Without such an error, the first one decides.
    */
   suspend fun fetch(): NetflixResult<List<RelationshipRecord>> {
     // Declared outside the try so the catch block can still read GraphQL errors from a response
@@ -82,20 +85,36 @@
         -1
       }
       var message = e.localizedMessage
-      // Server errors take precedence. Only the first error is checked: a reason extension of
-      // INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and anything else gives -7. Its message replaces
-      // the exception text.
-      if (!response?.errors.isNullOrEmpty()) {
-        statusCode = if (response?.errors?.get(0)?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+      // Server errors take precedence. The code and the message both come from the same error: a
+      // size limit error gives -2001, and anything else gives -7. Its message replaces the
+      // exception text.
+      val serverError = decisiveError(response?.errors.orEmpty())
+      if (serverError != null) {
+        statusCode = if (isSizeLimitError(serverError)) {
           -2001
         } else {
           -7
         }
-        message = response?.errors?.get(0)?.message
+        message = serverError.message
       }
       NetflixResult.withError(statusCode, message)
     }
   }
 
-  companion object
+  companion object {
+    // Value of the "reason" extension on errors for an input that is too large.
+    private const val REASON_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+
+    /**
+     * Picks the error that decides the result of a failed fetch. The order of the errors is up to
+     * the server, so a size limit error is preferred wherever it stands in the list.
+     *
+     * @return the first size limit error, else the first error, or null if there are none.
+     */
+    private fun decisiveError(errors: List<Error>): Error? =
+      errors.firstOrNull { isSizeLimitError(it) } ?: errors.firstOrNull()
+
+    private fun isSizeLimitError(error: Error): Boolean =
+      error.extensions?.get("reason") == REASON_SIZE_LIMIT
+  }
 }
